On the shared text list screen, the rows can stop matching the tab, search text or page they are meant to belong to. Switching tabs or refreshing while a request is still running lets the late reply land in the new list. Editing the search box without searching changes what the next page asks for, and a failed refresh makes the next pull-up fetch page 2 again under rows that already include it. The list should only ever hold consecutive pages of one query. A failed request should leave paging where the visible rows end, and pulling up during a running request should start nothing.

The rows in `mDatas` are supposed to be pages one to n of a single list, but nothing in the present code ties a reply to the question that produced it. `getList` sends `request()` and, when an answer comes, decides what to do by looking at `mPage` as it stands at that moment. `mPage` is shared by every request, so as soon as two overlap, one reply is judged by the other one's page.

The tab listener shows this most plainly. It sets `mTab`, clears the rows, notifies the adapter and calls `refresh()`. If the first tab's request is still running, its reply finds `mPage` at 1, clears the list and puts the first tab's rows under the second tab. When the second tab's reply comes later, the fault is a flash of wrong rows. When it came first, the wrong rows stay.

Paging has the same fault without any tabs. Say pages 1 and 2 are on screen and the user pulls up: `mPage` becomes 3 and a request leaves. Before it answers, the user pulls down and `mPage` goes back to 1. If page 1 answers first, the list is right for a moment. Then the page 3 reply sees `mPage == 1`, clears the list and leaves only page 3's rows in it, and the next pull-up asks for page 2 and appends it below them.

The reverse overlap goes wrong too. With a refresh pending, a pull-up raises `mPage` from 1 to 2. The refresh's reply then fails the `mPage == 1` test, so fresh page 1 rows are appended below the old ones instead of replacing them. The increment in `onLoadMore` happens whether or not anything is already running.

Failure has a quieter version of this. A failed refresh deliberately keeps the old rows, since `mDatas` is cleared only on success, but `mPage` has already been set to 1 and the rollback only acts above 1. With pages 1 to 3 on screen, a failed refresh leaves `mPage` at 1, and the next pull-up fetches page 2 and appends it below page 3. The rows survive, but the record of how far they reach does not.

The search text is the last loose part. `keyword()` reads the box every time it is called, and `DataBankListActivity` puts it straight into its request parameters. If the user searches for "lease", then types "sale" without pressing search and pulls up, page 2 of "sale" lands beneath page 1 of "lease". The text should be taken when a list is started, and every further page of that list should use the same text.

So I keep two descriptions apart: the query being asked, which is `mPage` and a private `mKeyword`, and the query the rows came from, which is `mShownPage` and `mShownKeyword`. `getList` receives its page and keyword as arguments and sets the first pair before building the request. A usable reply copies its own page and keyword into the second pair, and a failure copies the second pair back into the first. `mPage` has to stay a protected field with its present meaning during a request, because subclasses probably read it both in `request()` and in `hasMore`.

To tell replies apart, each request takes a number from `mRequestNo`, and both callbacks return at once if a newer number has been handed out. Disposing the earlier subscription is the obvious alternative, but this code only hands an `ApiSubscribeCallBack` to `subscribe` and nothing here tells me that it can be cancelled. Comparing page, tab and keyword instead would not be enough, because two refreshes of the same query look identical and a subclass may well have filters of its own. The counter needs no locking, since replies are observed on the main thread and the requests start from UI events.

Dropping a reply means its `stopLoading()` never runs, so the spinner needs care. I don't know whether `showLoading` counts its calls or shares one dialog. When a request is superseded, `getList` therefore calls `dismissLoading()` for the old one before showing the spinner for the new one, which keeps the calls paired either way. I leave the list's own refresh indicator alone at that point, because it may belong to the pull that has just started; the newest reply's `stopLoading()` ends both list indicators.

A pull-up during a pending request should not supersede it. If it replaced a refresh, the user would get an old list extended instead of the new one they asked for. `onLoadMore` therefore returns when `mPending` is true, and the footer is released when the pending reply reaches `stopLoading()`. Refresh, search and tab changes always go through, so a slow request never blocks a new list.

Tab changes need one more thing. The listener empties the rows, so nothing of the new tab is shown and `mShownPage` has to become 0 there. If the first request for that tab fails, `mPage` is put back to 1 rather than 0, and a pull-up asks for `mShownPage + 1`, which is page 1. Under the present lines the same pull-up asks for page 2 and leaves the first page out entirely.

Run through the new lines, the earlier cases come out as wanted. With page 3 pending and a refresh started, the page 3 reply carries an old number and returns before touching anything, whichever reply is first. With pages 1 to 3 shown and a failed refresh, `mPage` returns to 3 and the next pull-up asks for page 4. With "lease" shown and "sale" merely typed, page 2 is asked for with "lease"; a pull-down or the search key then starts a list for "sale".

There is one change in `keyword()` a subclass could notice: it now returns the text of the query in hand rather than whatever is in the box. While the request for a first page is being built, the two are equal, since `refresh()` has just read the box and trimmed it the same way. A subclass that calls it outside a request would see the submitted text, and that still has to be checked. After a failed search it returns to the keyword of the rows still on screen, while the box keeps what the user typed, so a retry through `refresh()` sends the new text.

The tests I would want drive a subclass whose `request()` returns subjects I control, so replies can be released in any order. They should pin down that an older success and an older failure both leave rows, page and tip untouched, and that a pull-up during a pending refresh builds no request. They should also check that a failed refresh after three pages is followed by a request for page 4, that a failed first load on a new tab is followed by page 1, and that an unsent edit of the box doesn't alter the next page's keyword.

@@ -1,9 +1,10 @@
 /*
  * Base list screen over an NZListView and a CommonListAdapter, with this activity as the adapter's
  * source: getAdapterCount, getAdapterContentView and getAdapterItemView read mDatas and row.
- * refresh sets mPage to 1 and calls getList. Load-more increments mPage and calls getList without
- * resetting it, and getList clears mDatas only when mPage is 1. Every reply first runs
- * stopLoading, which also hides any earlier tip, and then either shows a new tip anchored to
+ * refresh asks for page 1 with the search box's current text. Load-more asks for the page after the
+ * last one shown, with the keyword those rows were fetched with, and does nothing while a request
+ * is pending. Only the reply to the newest request is used; older ones are dropped. That reply first
+ * runs stopLoading, which also hides any earlier tip, and then either shows a new tip anchored to
  * mStatusAnchor or fills the list. onCreate picks the layout by whether tabs() is null, and
  * initView reads tabs() again, so the two calls have to agree.
  */
@@ -43,7 +44,18 @@
     protected CommonListAdapter mAdapter;
     protected EditText mEtSearch;
     protected final ArrayList<T> mDatas = new ArrayList<>();
+    /** The page being asked for while a request is pending, otherwise the last page shown (at least 1). */
     protected int mPage = 1;
+    /** The search text that goes with mPage, as keyword() returns it. */
+    private String mKeyword = "";
+    /** The last page whose rows are in mDatas; 0 when no page of the current tab has been shown. */
+    private int mShownPage = 0;
+    /** The search text the rows in mDatas were fetched with. */
+    private String mShownKeyword = "";
+    /** Number of the newest request; a reply carrying a smaller number is out of date. */
+    private int mRequestNo = 0;
+    /** True from sending the newest request until its reply. */
+    private boolean mPending = false;
     /** 两个页签时选中的页：0 第一页，1 第二页 */
     protected int mTab = 0;
     /**
@@ -109,11 +121,12 @@
         finishActivity();
     }
 
+    /**
+     * The search text of the list being fetched or shown, trimmed; always empty with no search box.
+     * refresh takes it from the box, so text typed since then does not affect a load-more.
+     */
     protected String keyword() {
-        // With no search box this is always empty. Otherwise it is the box's current text, trimmed
-        // and read each time a request is built, so a load-more after editing the box without
-        // pressing search uses the new text.
-        return mEtSearch == null ? "" : mEtSearch.getText().toString().trim();
+        return mKeyword;
     }
 
     @Override
@@ -149,6 +162,8 @@
                     // Any checked id other than tab2 maps to the first tab. Rows are cleared and
                     // redrawn before the fetch so the old tab's rows are not shown meanwhile.
                     mTab = checkedId == R.id.tab2 ? 1 : 0;
+                    // No page of the new tab is shown yet, so a load-more must start at page 1.
+                    mShownPage = 0;
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                     refresh();
@@ -184,10 +199,11 @@
 
             @Override
             public void onLoadMore() {
-                // getList steps mPage back if this page fails, and it appends rather than clears
-                // because mPage is now above 1.
-                mPage++;
-                getList();
+                // A pending request decides which rows come next, so there is nothing to continue
+                // from yet. Its reply also ends the footer's loading state.
+                if (mPending) return;
+                // Continues the rows on screen, whatever the search box says by now.
+                getList(mShownPage + 1, mShownKeyword);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,33 +228,45 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Resetting the page makes getList replace the rows rather than append.
-        mPage = 1;
-        getList();
-    }
-
-    private void getList() {
+        // Page 1 makes getList replace the rows rather than append. The box is read only here, so
+        // every later page of this list is asked for with the same text.
+        getList(1, mEtSearch == null ? "" : mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Asks for one page of the list for keyword. A request that is still pending is superseded: its
+     * reply is ignored, whichever of the two arrives first.
+     */
+    private void getList(final int page, final String keyword) {
+        // The superseded reply will not reach stopLoading, so its spinner is closed here.
+        if (mPending) dismissLoading();
+        mPending = true;
+        // Set before request() is called, which reads them.
+        mPage = page;
+        mKeyword = keyword;
+        final int requestNo = ++mRequestNo;
         showLoading();
         request().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<? extends D>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<? extends D> entity) {
+                        if (requestNo != mRequestNo) return;
                         stopLoading();
                         // A reply with a non-200 code, with null data, or a null entity all take
                         // this failure path.
                         if (entity == null || entity.getCode() != 200 || entity.getData() == null) {
-                            // Only a load-more page is stepped back, and mDatas is left unchanged.
-                            // For example, if loading page 3 fails, mPage returns to 2.
-                            if (mPage > 1) mPage--;
+                            returnToShownPage();
                             showStatusError(mStatusAnchor, R.drawable.tip, entity == null ? getString(R.string.requestFailure) : entity.getMsg());
                             return;
                         }
                         // Page 1 is cleared only after a successful reply, so a failed refresh
                         // keeps the old rows.
-                        if (mPage == 1) mDatas.clear();
+                        if (page == 1) mDatas.clear();
                         List<? extends T> items = items(entity.getData());
                         if (items != null) mDatas.addAll(items);
+                        mShownPage = page;
+                        mShownKeyword = keyword;
                         mAdapter.notifyDataSetChanged();
                         // hasMore is evaluated on every successful reply, so a last or short page
                         // switches pull-to-load off.
@@ -249,19 +277,29 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (requestNo != mRequestNo) return;
                         stopLoading();
-                        // Same page rollback as the error branch in onSuccess; page 1 stays at 1.
-                        if (mPage > 1) mPage--;
+                        returnToShownPage();
                         showStatusError(mStatusAnchor, R.drawable.tip, R.string.requestFailure);
                     }
                 });
     }
 
     /**
-     * Called first in both callbacks so the spinner, both list indicators and any earlier tip are
-     * cleared before the new state is shown.
+     * After a failed request mDatas is unchanged, so the page and keyword go back to those of its
+     * rows. For example, with pages 1 to 3 shown, a failed refresh returns mPage to 3.
+     */
+    private void returnToShownPage() {
+        mPage = Math.max(1, mShownPage);
+        mKeyword = mShownKeyword;
+    }
+
+    /**
+     * Called in both callbacks once the reply is known to be the newest request's, so the spinner,
+     * both list indicators and any earlier tip are cleared before the new state is shown.
      */
     private void stopLoading() {
+        mPending = false;
         dismissLoading();
         mListView.stopRefresh();
         mListView.stopLoadMore();
